Logging in this class depends on a debug flag that is on from the start and that the rest of the program has no way to change. Quiet builds and noisy sessions are therefore stuck with the same output. Let the application switch this output off and on again at run time, from any thread, and let it ask which state is active. When output is off, logging a Throwable must go quiet too, since today it ignores the flag entirely. Output stays on by default, and info keeps logging regardless of the switch.

The class already has the idea of a switch, but only half of it. mLoggerDebug is a private instance field initialised to true, and both e and the two-argument d test it before they hand anything to LoggerLogHook. Being private, it can only be changed from inside this class, and nothing here offers that to the outside. In practice the condition is a constant: every call to e or d logs, and an application that wants silence has to stop calling the logger.

The second gap is the Throwable overload of d. The comment on the field says outright that info and d(Throwable) never read it. For info that looks deliberate, since the header comment also presents it as independent of the flag. For d(Throwable) it becomes awkward the moment the flag can be false: a caller who switches debug output off would still get the bulkiest output of all, full stack traces, from a method that shares its name with one that went quiet. So a setter alone is not enough, and this overload has to obey the same switch.

I add two static methods, setDebugEnabled and isDebugEnabled, which write and read the existing field through getInstance(). Static fits because the logging methods are static and getInstance() is private, so callers never need to hold a Logger. I considered passing the flag in when the singleton is built, but the holder creates INSTANCE on first use, and whichever class logs first would fix the value. A plain setter has no such ordering problem and can be called again later. The query is useful in its own right: a caller about to assemble an expensive message can check first and skip the work.

I keep one switch for e and d rather than separate ones for errors and debug messages. The present conditions already tie both to the same field, and splitting them would invent a policy that nothing in the code suggests. The cost is that switching debug output off also silences e, which the method name does not make obvious, so the Javadoc on the setter says so plainly.

Once the field is written after start-up, threading matters. The messages carry Thread.currentThread(), so logging from several threads is plainly expected, while the setter may well run on just one of them. With an ordinary field another thread might keep seeing the old value for an unbounded time. Making it volatile guarantees that later reads see the write, and a single boolean with no compound update needs no lock. A message whose check has already passed when the switch flips can still come out, which is harmless.

The conditions in e and d also get shorter. Each compares getInstance() with null first, and the comment in e already explains that this check always passes because INSTANCE is assigned during class initialization. Going through isDebugEnabled drops the redundant comparison and that comment with it, and leaves a single place that reads the flag. In d(Throwable) I return before the StringBuilder is created, so a disabled logger does not pay for rendering a trace that nobody will see.

Take Logger.e("Find", "timeout") on a thread that prints as Thread[main,5,main]. Under the present lines the hook receives the text "Thread[main,5,main] ------> timeout", and it receives the same under the new lines while the switch is untouched. After setDebugEnabled(false) the hook is not called at all. For Logger.d(new RuntimeException("x")), the present lines always render the trace; the new ones do so by default and return immediately when the switch is off.

A test should pin the default first: isDebugEnabled() is true before anyone touches it. With the switch off, e and both forms of d should send nothing to the hook, while info still does; switching back on should restore all of them. Because the state is shared by the whole process, such a test has to set the switch back to true afterwards, or it will affect others. The header comment and the one on the field both describe the old gating, so I bring them in line.

@@ -1,9 +1,10 @@
 /*
  * Static debug and error logging helpers that prefix each message with the current thread and pass
  * it to LoggerLogHook, which either prints through android.util.Log or forwards it to the uplog
- * hook logger. A lazily created singleton holds the flag that gates e and d. info ignores that
- * flag, and the Throwable overload renders stack traces into a string and logs them at debug level
- * under this class's tag.
+ * hook logger. A lazily created singleton holds the flag that gates e and both d overloads; it is
+ * on by default and can be changed at run time with setDebugEnabled. info ignores that flag. The
+ * Throwable overload renders stack traces into a string and logs them at debug level under this
+ * class's tag.
  */
 package com.galdarix.uhome.uplus.linkage.device_find.logger;
 
@@ -19,9 +20,10 @@
     private static final String TAG = "Logger";
 
     /**
-     * Checked by e and d before logging; info and d(Throwable) never read it.
+     * Checked by e and both d overloads before logging; info never reads it. Volatile because it
+     * may be switched on one thread while others are logging.
      */
-    private boolean mLoggerDebug = true;
+    private volatile boolean mLoggerDebug = true;
 
     /**
      * Holder idiom: INSTANCE is built when this nested class is first used, and JVM class
@@ -41,20 +43,42 @@
     private Logger() {
     }
 
+    /**
+     * Switches the output of e and both d overloads on or off for all callers. Note that this
+     * includes the error messages written by e. info is not affected.
+     *
+     * @param enabled true to log (the default), false to drop these messages
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        getInstance().mLoggerDebug = enabled;
+    }
+
+    /**
+     * Tells whether e and d currently log, so that callers can skip building costly messages.
+     *
+     * @return true if the output is switched on
+     */
+    public static boolean isDebugEnabled() {
+        return getInstance().mLoggerDebug;
+    }
+
     public static void e(String tag,String message) {
-        // INSTANCE is assigned during class initialization, so the null check always passes and
-        // only the flag decides.
-        if (getInstance() != null && getInstance().mLoggerDebug) {
+        if (isDebugEnabled()) {
             LoggerLogHook.error(tag, Thread.currentThread() + " ------> " + message);
         }
     }
 
     public static void d(String tag, String message) {
-        if (getInstance() != null && getInstance().mLoggerDebug) {
+        if (isDebugEnabled()) {
             LoggerLogHook.debug(tag, Thread.currentThread() + " ------> " + message);
         }
     }
+
     public static void d(Throwable t) {
+        // Return before rendering, so that a switched-off logger does no stack trace work.
+        if (!isDebugEnabled()) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("----------------------异常信息输出-------------------------------------\n");
         try (Writer writer = new StringWriter(); PrintWriter printWriter = new PrintWriter(writer)) {
